The rewarded video request listener accepts every priced bid. Any price of zero or more is handed straight to the adapter to load, however small it is. An integration that only wants to show an ad above a certain price has no way to say so here. It ends up building the binder and loading anyway.

The listener should optionally take a minimum price. A priced bid below that floor should be reported as no ad, without a binder being built for it. Bids without a price should still go through verification as today. Listeners created the existing way must behave exactly as before.

When a response arrives, `handleResult` first reports NO_AD for a null result. Otherwise it builds a `RewardVideoBinder`, stores it on `adapter.binder`, and only then looks at the bid. With a bid whose price is zero or more it calls `adapter.loadWithPrice(bid.getPrice())`. A negative price goes to `adapter.verifyLoadResult()`, and a missing bid ends in NO_AD. Nothing compares the price with any threshold. A bid of 0.01 is loaded just like a bid of 2.5, and by then the binder already exists for it.

The single-argument constructor is what the adapter uses today, so it must keep its behaviour. I keep it and have it delegate to a new two-argument constructor with a floor of 0. I store the floor in a `public final double minPrice` field, alongside the already public `adapter` field. With a floor of 0 the check reduces to price < 0, which is false for every bid that currently reaches `loadWithPrice`. The default path is therefore unchanged. The new constructor rejects NaN and negative floors with an `IllegalArgumentException`. A NaN floor would silently never reject anything, because every comparison with NaN is false. A negative floor means nothing next to prices that are already at least zero. Positive infinity is allowed and simply rejects every priced bid. That is a coherent, if odd, setting.

The comparison lives in a small `isBelowMinPrice(double)` helper. It returns true only when the price is zero or more and below `minPrice`. Negative prices are a separate signal: the existing branch sends them to `verifyLoadResult`, which suggests a bid whose price is not known up front. Judging them against a floor would turn every unpriced bid into NO_AD once a floor is set, which is not what a floor is for. The helper takes a double, so a float or boxed price from `getPrice()` still fits. Whether `getPrice()` returns a float or a double still has to be checked, but either widens without loss.

I could reject low bids inside the existing `bid.getPrice() >= 0` branch. By then the binder has already been assigned, and the comment there already points out the awkward result of a NO_AD with a binder in place. So I read the bid before building the binder and return early with NO_AD when it falls below the floor. A rejected bid then never gets a binder built for it. The no-bid and unpriced cases keep their current order and outcome: the binder is still built for them, and the existing comment about `isReady` stays true. I reword it slightly so it is clear the comment is about a missing bid, not a rejected one.

Moving `result.getBid()` ahead of the binder construction only changes the order of two calls inside the same try block. An exception from either still ends in `e.printStackTrace()` and NO_AD, as before. The rejection uses the same NO_AD code and message as the other no-ad outcomes. Callers of `notifyFail` therefore see nothing new, and no server-facing format or setting is touched.

One thing stays as it is on purpose. `onSuccess` stores `adapter.result` on the calling thread before posting to `ThreadPool`. A bid rejected by the floor is therefore still stored as the result. The floor is a local decision about what to load, not a change to what the request returned. The failure path through `fail` and `reportFailure` is not involved.

Two examples make it concrete. With a listener built on a floor of 1.0, a response with price 0.5 today builds a binder and calls `loadWithPrice(0.5)`. With the floor it calls `notifyFail` with NO_AD and builds no binder. A price of 2.5 calls `loadWithPrice(2.5)` either way. A price of -1 goes to `verifyLoadResult` in both cases, since the helper ignores negative prices. With the single-argument constructor, a price of 0.0 still reaches `loadWithPrice(0.0)`, because 0.0 < 0 is false.

A test should pin down several cases: 0.0 with the default floor is loaded; a price just under a non-zero floor is rejected without assigning `adapter.binder`; a price equal to the floor is accepted, since the comparison is strict; and a negative price still reaches `verifyLoadResult` under a high floor. It should also check that NaN and negative floors are refused at construction. I also update the file header and the price-branch comment so they describe the floor.

@@ -1,8 +1,9 @@
 /*
  * Receives the rewarded video bid response from AdRequestThread and turns it into adapter state.
  * onSuccess stores the raw result and then posts handleResult to ThreadPool. handleResult builds
- * the RewardVideoBinder and chooses between loading with a price and verifying the load. Failures,
- * missing ads and exceptions all end in adapter.notifyFail.
+ * the RewardVideoBinder and chooses between loading with a price and verifying the load. An
+ * optional minimum price rejects priced bids below it before any binder is built. Failures,
+ * missing ads, bids under the minimum price and exceptions all end in adapter.notifyFail.
  */
 package com.elvazo.ltsdk.adapter.imp.ltmb;
 
@@ -17,8 +18,20 @@
 
     public final LtmbRewardVideoAdapter adapter;
 
+    // Bids priced at zero or more but below this value are reported as NO_AD. The default of 0
+    // accepts every priced bid.
+    public final double minPrice;
+
     public LtmbRewardVideoRequestListener(LtmbRewardVideoAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    public LtmbRewardVideoRequestListener(LtmbRewardVideoAdapter adapter, double minPrice) {
+        if (Double.isNaN(minPrice) || minPrice < 0) {
+            throw new IllegalArgumentException("minPrice must be zero or more: " + minPrice);
+        }
         this.adapter = adapter;
+        this.minPrice = minPrice;
     }
 
     @Override
@@ -36,13 +49,20 @@
                 adapter.notifyFail(HttpConfig.NO_AD.getCode(), HttpConfig.NO_AD.getMessage());
                 return;
             }
-            // The binder is created before the bid is checked, so a response without a bid still
-            // leaves a binder, and isReady returns true even though NO_AD was reported.
+            Bid bid = result.getBid();
+            // A priced bid under minPrice is reported as NO_AD before the binder is built, so no
+            // binder is created for it.
+            if (bid != null && isBelowMinPrice(bid.getPrice())) {
+                adapter.notifyFail(HttpConfig.NO_AD.getCode(), HttpConfig.NO_AD.getMessage());
+                return;
+            }
+            // The binder is created before the presence of a bid is checked, so a response without
+            // a bid still leaves a binder, and isReady returns true even though NO_AD was reported.
             adapter.binder = new RewardVideoBinder(adapter.slot, result, new LtmbRewardVideoEventListener(adapter));
-            Bid bid = result.getBid();
             if (bid != null) {
-                // A price of zero or more, e.g. 0.0 or 2.5, goes to loadWithPrice; a negative
-                // price such as -1 goes to verifyLoadResult instead.
+                // A price of at least minPrice, e.g. 0.0 or 2.5 with the default of 0, goes to
+                // loadWithPrice; a negative price such as -1 goes to verifyLoadResult instead,
+                // whatever minPrice is.
                 if (bid.getPrice() >= 0) {
                     adapter.loadWithPrice(bid.getPrice());
                 } else {
@@ -59,6 +79,11 @@
         }
     }
 
+    // Only priced bids are compared; a negative price is left to verifyLoadResult.
+    public boolean isBelowMinPrice(double price) {
+        return price >= 0 && price < minPrice;
+    }
+
     @Override
     public void fail(int code, String message) {
         // Failures are also posted to ThreadPool, so notifyFail runs on the pool in both the
